The two deleateDeny methods in ChildrenDbUtils work out which stored parents or schools a child no longer lists. They do it in a roundabout way. Each current entry is checked with a membership test before being removed, which scans the list twice. There is a size guard that the loop does not need. A result variable starts as null and is reassigned before a single return. The logic is hard to read at a glance. I want both methods written plainly, with exactly the same results: the same entries deleted, the same list returned, null when nothing is deleted, and the same failures.

Both methods start from the stored list, which is mLocalParents or mLocalSchools and comes from a query by kid id. They walk the child's current list, which is child.accounts or child.schools. For each current entry they call contains and then remove. Whatever is left over is passed to the bulk delete and returned through a deletes variable that starts as null. The two methods are structurally identical and differ only in element type and in which helper they call.

The contains-then-remove pair is the main awkwardness. List.remove(Object) already reports whether it found a match and does nothing when it finds none. The prior contains call adds a second linear scan with the same equals comparison and no change in meaning. Because the argument is typed Parent or School, the call resolves to the Object overload rather than the index one, so dropping the guard cannot change which removal happens. The surrounding condition, child.accounts != null && child.accounts.size() > 0, is also half redundant. A for-each over an empty list simply does not iterate, so only the null test matters.

The tail is the second spot. Assigning null to deletes, maybe overwriting it, and then returning it hides the real contract, which is "null when nothing is left, otherwise delete and return the leftovers". An early return for the empty case followed by the delete and a direct return of the list says the same thing in fewer moving parts. The existing comment about returning null rather than an empty list stays true and stays above that check.

I considered List.removeAll(child.accounts), which the code almost suggests. It is not equivalent, though. removeAll drops every stored element equal to any current one, while the loop removes only the first match per current entry. Take stored A, A and current A. The present code leaves one A, deletes it and returns [A]. The single-remove loop does the same. removeAll would leave nothing and return null. I keep the loop so that case behaves as today.

I also keep the odd position of the null check on the stored list. Today, if the query returned null and the child has current entries, contains throws a NullPointerException. With no current entries, the method returns null quietly. In the new form the loop still dereferences the stored list first, so the same input still throws. The test mLocalParents == null || isEmpty() still returns null in the quiet case. Moving the null check to the top would turn that exception into a null result, which is a change nobody asked for. The query is probably a greenDAO list call that never yields null anyway, but I do not rely on that.

As a worked example, take stored parents A, B, C and current A, C. Under the present lines A is found and removed, and C is found and removed. B remains, is bulk-deleted and is returned as [B]. Under the new lines the removals give the same [B], with the same delete call and return. With stored A and current A, both versions empty the list and return null without calling the bulk delete. With current accounts null and stored A, B, both versions delete and return [A, B].

The school method gets the identical treatment, using child.schools, mLocalSchools and bulkDeleateSchool. Nothing outside these two methods changes. Their names and signatures stay, and the rest of the class and its callers are unaffected.

A test should pin down four cases. The first is the stored-minus-current difference with a distinct leftover. The second is the all-matched case returning null with no delete. The third is a null current list deleting everything stored. The fourth is the duplicate-stored case, which must still leave exactly one entry per unmatched duplicate, so that nobody later swaps in removeAll without noticing.

@@ -125,21 +125,18 @@
 		// using List equality through Parent.equals; what remains is deleted. Example: stored A,
 		// B, C and current A, C leave B, which is deleted and returned.
 		List<Parent> mLocalParents = mParentDbUtil.queryAllParentByKidId(child);
-		if (child.accounts != null && child.accounts.size() > 0) {
+		if (child.accounts != null) {
 			for (Parent parent : child.accounts) {
-				if (mLocalParents.contains(parent)) {
-					mLocalParents.remove(parent);
-				}
+				mLocalParents.remove(parent);
 			}
 		}
 
 		// Returns null rather than an empty list when nothing is left to delete.
-		List<Parent> deletes = null;
-		if (mLocalParents != null && mLocalParents.size() > 0) {
-			mParentDbUtil.bulkDeleateParent(mLocalParents);
-			deletes = mLocalParents;
+		if (mLocalParents == null || mLocalParents.isEmpty()) {
+			return null;
 		}
-		return deletes;
+		mParentDbUtil.bulkDeleateParent(mLocalParents);
+		return mLocalParents;
 	}
 
 	/**
@@ -148,20 +145,17 @@
 	 */
 	public List<School> deleateDenySchoolByChild(Children child){
 		List<School> mLocalSchools = mSchoolDbUtil.queryAllSchoolByKidId(child);
-		if (child.schools != null && child.schools.size() > 0) {
+		if (child.schools != null) {
 			for (School school : child.schools) {
-				if (mLocalSchools.contains(school)) {
-					mLocalSchools.remove(school);
-				}
+				mLocalSchools.remove(school);
 			}
 		}
 
-		List<School> deletes = null;
-		if (mLocalSchools != null && mLocalSchools.size() > 0) {
-			mSchoolDbUtil.bulkDeleateSchool(mLocalSchools);
-			deletes = mLocalSchools;
+		if (mLocalSchools == null || mLocalSchools.isEmpty()) {
+			return null;
 		}
-		return deletes;
+		mSchoolDbUtil.bulkDeleateSchool(mLocalSchools);
+		return mLocalSchools;
 	}
 
 	/**
